A billing arrangement's contact roles can be replaced as a whole or overwritten slot by slot, but the list cannot grow or shrink by one role without callers rebuilding the array themselves. Let callers append a role, even when no list is set, and remove one by position, getting it back. Both must mark the list dirty and leave previously shared arrays untouched. A bad position should fail and change nothing.

The indexed setContactRoleList assigns into m_ContactRoleList[index] and then raises the contact role flag. That is fine for overwriting a slot, but a Java array has a fixed length, so this method can never make the list longer or shorter. A caller who wants one more contact role has to fetch the array, allocate a bigger one, copy, append and hand the result back. Removing one takes the same work plus closing the gap. That bookkeeping belongs with the class that owns the array and its flag.

I want two operations beside the indexed setter: addContactRole, which appends, and removeContactRole, which takes a position and returns the role that was there. Switching the field to a List would make both trivial, but the array type is part of the accessors and the class is a data type whose shape other code probably relies on, so the field stays as it is. I also don't want to stretch the indexed setter so that an index equal to the length appends, because its own comment says index 3 on a 3-element array throws, and callers may count on that.

Each operation builds a fresh array and swaps the reference. The header says clone returns a shallow copy, and the setter's comment says the held array may be the caller's own, so an array can have several holders. With a new array, a clone or the original supplier keeps exactly what it had. I allocate a plain ContactRole array rather than using Arrays.copyOf, which keeps the runtime component type: if someone had supplied an array of a subtype, appending a different role would raise ArrayStoreException.

Take a held array of roles A, B, C. Today setContactRoleList(3, D) throws and there is no append. With the new method, addContactRole(D) leaves A, B, C, D held, raises the flag, and the earlier array still has length 3. Starting from no array, the same call gives a one-element array holding D. On A, B, C, removeContactRole(1) returns B and leaves A, C; today the nearest thing is setting slot 1 to null, which leaves a hole in a list still three long. Removing the only role leaves an empty array rather than null, so "no roles left" stays distinct from "never set".

Removal reads the slot before allocating anything, so position 3 of three, position -1, or any position on an empty array throws ArrayIndexOutOfBoundsException, and an unset list throws NullPointerException, all before the reference or the flag changes. A null role is appended as given, just as the indexed setter stores one without complaint. The header comment credits only the setters with raising flags, so it needs a mention of the new operations. Tests should pin down appending to an unset list and to a filled one, removing the first, middle and last role, the untouched earlier array, the raised flag, and a bad position leaving both list and flag alone.

@@ -1,6 +1,7 @@
 /*
  * Groups a billing arrangement's details, its ID and an array of contact roles. Each of the three
- * fields has a dirty flag that its setters raise and markAllFieldsClean clears. clone returns a
+ * fields has a dirty flag that its setters raise and markAllFieldsClean clears. Contact roles can
+ * also be added or removed one at a time, which raises the list's flag too. clone returns a
  * shallow copy of all of them.
  */
 package com.mellano.cih.services.customeraccount.lib;
@@ -77,6 +78,39 @@
 		setContactRoleListDirty(true);
 	}
 
+	/**
+	 * Appends one role, starting a new list when no array has been set. The roles are copied into
+	 * a new array, so an array shared with a caller or a clone is not changed.
+	 */
+	public void addContactRole(ContactRole value)
+	{
+		int count = (m_ContactRoleList == null) ? 0 : m_ContactRoleList.length;
+		ContactRole[] roles = new ContactRole[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(m_ContactRoleList, 0, roles, 0, count);
+		}
+		roles[count] = value;
+		m_ContactRoleList = roles;
+		setContactRoleListDirty(true);
+	}
+
+	/**
+	 * Removes the role at the given index and returns it. The remaining roles keep their order in
+	 * a new array, which is empty once the last role is gone. A missing array or an index outside
+	 * 0..length-1 throws before anything is changed.
+	 */
+	public ContactRole removeContactRole(int index)
+	{
+		ContactRole removed = m_ContactRoleList[index];
+		ContactRole[] roles = new ContactRole[m_ContactRoleList.length - 1];
+		System.arraycopy(m_ContactRoleList, 0, roles, 0, index);
+		System.arraycopy(m_ContactRoleList, index + 1, roles, index, roles.length - index);
+		m_ContactRoleList = roles;
+		setContactRoleListDirty(true);
+		return removed;
+	}
+
 	public boolean isBillingArrangementDetailsDirty()
 	{
 		return m_IsBillingArrangementDetailsDirty;
